The window insets handling in ProgramDelegate moves only the top and bottom padding of the program fragment's root. In landscape, a navigation bar or display cutout on the left or right can therefore cover content, and the cutout is not considered on any side. A fragment should be able to ask, when it creates the delegate, for its root to clear system bars, keyboard and cutout on all four sides. The root's own side padding must be kept, repeated inset passes must not accumulate, and right-to-left layouts must work. Anyone who does not ask keeps today's padding.

Today onApplyWindowInsets asks for the insets of the system bars and the keyboard, then calls setPaddingRelative with the top and bottom of the result. For start and end it passes back root.paddingStart and root.paddingEnd, so those two sides never change. The left and right values are already present in sysBars, but the method does not use them. The mask also leaves out the display cutout, so a cutout that no system bar covers has no effect at all.

That is fine in portrait, where the bars sit at the top and bottom. In landscape with button navigation the bar can move to a side, and a camera cutout ends up on a side as well. Suppose the status bar is 24 px, the navigation bar is 48 px on the right, the cutout is 80 px on the left, and the root has 16 px of its own padding at start and end. The present lines set start 16, top 24, end 16 and bottom 0. Content can then lie under the cutout and under the bar.

I want this to be opt-in. The program fragment registers ProgramDelegate(this) on its root, and existing layouts may rely on drawing to the side edges, for example for a full-width background. Changing the result for that call would alter a screen without anyone having asked for it. So the one-argument constructors keep their behaviour, and a new constructor takes the fragment plus a padSides flag.

I prefer a constructor to a public property because the choice belongs to the moment the listener is registered. It also avoids having to define what happens when the flag flips between two passes. Its first parameter is typed as ExdProgramFragment, since that is the type this method casts delegate to, and the flag means nothing for any other wrapped object. The two-argument shape cannot compete with the existing one-argument calls during overload resolution.

The main trap is accumulation. Top and bottom are overwritten with the inset on every pass, so they are safe to repeat. Start and end have to be the root's own padding plus the inset, and the root's current padding already contains the previous inset after the first pass. Simply adding sysBars.left to root.paddingStart would give 96 on the first pass and 176 on the second for the example above. The root's own values therefore have to be recorded before the first inset is added.

I record them per root rather than once per delegate. The delegate property is a var, so a holder can swap the wrapped fragment, and a fragment that rebuilds its view returns a different root. A single remembered pair would apply one root's padding to another. If I kept only the latest root, swapping away and back would record padding that already includes an inset. A map keyed by the root handles all of these cases.

The map is a WeakHashMap, because a root whose fragment has dropped it should not stay alive through this record. The values are two plain integers in a small private SidePadding class, so they hold no reference back to the key and the weak key can do its job. Only the padSides path writes to the map, so for every other use it stays an empty field.

Insets arrive as left and right, while setPaddingRelative takes start and end. In a left-to-right layout start takes the left inset, and in a right-to-left layout it takes the right one. Recording the own padding as start and end, and choosing the inset from root.layoutDirection, keeps the call the same as before. Switching to setPadding with left and right would also work, but then the default path would need a second call or a conversion.

With padSides true, the example gives sysBars.left 80 and sysBars.right 48 once the cutout is in the mask. The root gets start 96, top 24, end 64 and bottom 0. In a right-to-left layout the same insets give start 64 and end 96. If the keyboard then opens with a 300 px bottom inset, the next pass gives start 96 and end 64 again in the left-to-right case, with bottom 300. With the flag false the result is still 16, 24, 16 and 0.

Adding displayCutout to the mask affects top and bottom too, because getInsets takes the largest inset per side. A cutout that is taller than the status bar raises the top padding for a fragment that opts in. I think that is right, since the request is to clear the cutout everywhere, and a cutout handled only on the sides would be surprising. The mask is widened only under padSides, so the default top and bottom keep their values. The insets are still returned unconsumed, so a child that also pads itself for side insets would add them a second time, just as it already could for top and bottom.

There is one limit worth knowing. Once a root's own side padding is recorded, a later change to its start or end padding by other code is overwritten on the next pass. The default path still reads the live padding and respects such changes. I accept this for the opt-in path, because the view offers no way to tell its own padding from an inset that was added earlier. For the same reason, a root should have only one delegate with padSides true, as a second instance would record padding that is already enlarged.

Tests should pin the default first: given side insets and a cutout, start and end stay at the root's values and the cutout does not count. With padSides true they should cover the landscape example in both layout directions and two passes in a row that give identical side padding. A pass after the side insets drop to zero should bring back 16 and 16. One more case should swap delegate to a second fragment and back, and check that each root keeps its own base. The header comment has to mention the four-sided mode as well, since it summarises this method.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object, chosen by the constructor, to several unrelated interfaces, and each
  * method casts delegate to the type it needs when called. The i_2 methods forward their arguments
  * unchanged, addBreadcrumb records a Sentry breadcrumb, resolveValues picks remote or default
- * strings, onApplyWindowInsets pads a fragment's root, and run reads one chunk from a channel and
+ * strings, onApplyWindowInsets pads a fragment's root at the top and bottom, or on all four sides
+ * if the constructor asked for that, and run reads one chunk from a channel and
  * either hands it on or closes. A call whose cast does not match the wrapped object throws, and so
  * does every call after the no-argument constructor.
  */
@@ -35,6 +36,7 @@
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 class ProgramDelegate : c_2, p1_2, n_2, OnApplyWindowInsetsListener {
@@ -43,9 +45,31 @@
      * This is a var, so any holder of the instance can swap what later calls cast and use.
      */
     var delegate: Any? = null
+
+    /**
+     * Set only by the constructor that takes it. When true, onApplyWindowInsets also pads the start
+     * and end of the root, and counts the display cutout on every side.
+     */
+    private var padSides: Boolean = false
+
+    /**
+     * Start and end padding each root had before the first side inset was added to it. Filled only
+     * when padSides is true. The keys are weak, so a root the fragment has dropped is not kept alive.
+     */
+    private val ownSidePadding = WeakHashMap<View, SidePadding>()
 
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * Wraps a fragment for onApplyWindowInsets. With [padSides] true, its root clears the system
+     * bars, the keyboard and the display cutout on all four sides. With false, this does the same as
+     * passing the fragment alone. Use only one such instance per root.
+     */
+    constructor(delegate: ExdProgramFragment, padSides: Boolean) {
+        this.delegate = delegate
+        this.padSides = padSides
     }
 
     constructor(routerProvider: NavigationHolder) {
@@ -122,12 +146,30 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // With a combined mask, getInsets takes the largest inset per side. For example, a 24 px
         // status bar, 48 px navigation bar and 300 px open keyboard give top 24 and bottom 300.
-        val typeMask = WindowInsetsCompat.Type.systemBars() or
+        var typeMask = WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.ime()
+        if (padSides) {
+            // In landscape the cutout can sit on a side that no system bar covers.
+            typeMask = typeMask or WindowInsetsCompat.Type.displayCutout()
+        }
         val sysBars = windowInsets.getInsets(typeMask)
         val root = (delegate as ExdProgramFragment).binding().root
-        // Start and end padding are kept from the view, so only top and bottom follow the insets.
-        root.setPaddingRelative(root.paddingStart, sysBars.top, root.paddingEnd, sysBars.bottom)
+        // Without padSides, start and end padding are kept from the view, so only top and bottom
+        // follow the insets.
+        var start = root.paddingStart
+        var end = root.paddingEnd
+        if (padSides) {
+            // After the first pass the view's padding already contains an inset, so the side insets
+            // are always added to the recorded padding and repeated passes do not add up.
+            val own = ownSidePadding.getOrPut(root) { SidePadding(start, end) }
+            // Insets come as left and right, while start and end depend on the layout direction.
+            val rtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (rtl) sysBars.right else sysBars.left
+            val endInset = if (rtl) sysBars.left else sysBars.right
+            start = own.start + startInset
+            end = own.end + endInset
+        }
+        root.setPaddingRelative(start, sysBars.top, end, sysBars.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
@@ -166,6 +208,9 @@
         return (delegate as i_2).t(initial, target, velocity)
     }
 
+    /** A root's own start and end padding in pixels, without any inset. */
+    private class SidePadding(val start: Int, val end: Int)
+
     companion object {
 
         /** XORs each byte of [s] in place with the byte of [key] at the same index. */
